The second guide page shows four sword pictures, but nothing tells the reader which sword is which. The broadswords in particular look alike at 32 by 32, and the only text on the page is the general melee rule. When the mouse rests on one of the pictures, the page should show that sword's name in a hover tooltip, the same way item names appear elsewhere in the game. The pictures must stay exactly where they are drawn now. The page's text, size and closing behaviour must not change.

Right now the background pass binds four textures one after another: lead shortsword, lead broadsword, gold broadsword and platinum broadsword. It draws each one 32 by 32 at a fixed offset from f_97735_ and f_97736_. The render method draws the background, runs the superclass pass and then calls m_7025_. The picture names appear nowhere in the code except inside the texture paths. So the page gives a player no way to tell the gold picture from the platinum one, except by colour.

The hover check needs the same rectangles the draw code uses. If I only add a check in the render method and copy the four offsets into it, the same numbers live in two places, and the tooltips drift the next time someone nudges a picture. So I want one table of pictures, holding each texture, name and position. Both the drawing and the hit test will read from it. The four hand-written draw calls then become a loop over that table. I keep the offsets as they are: 45,103; 254,104; 94,160; 209,164.

I could instead compute the hover inside m_7286_, since it already knows the positions. But that method is the background pass and gets no chance to draw on top of the screen. The tooltip has to be drawn last, after m_7025_, in the render method, so it lands above everything else. The render method already has mouseX and mouseY. It also already uses the "draw this last so it is on top" ordering, and its comment will gain the tooltip as the final step.

For the tooltip itself I use the Screen tooltip call that takes a single Component, with a plain TextComponent built from the sword name. That needs one new import next to the existing Component import. The names are fixed English strings, like the other text on this page, which is also hard-coded in m_7027_. So I am not introducing translation keys that the page does not use anywhere else.

The hit test is half-open. A point counts when mouseX is at least f_97735_ plus the picture's x and less than that plus 32, and the same on y with f_97736_. This matches the 32 by 32 area that m_93133_ fills. Mouse coordinates are screen coordinates, while the text in m_7027_ is drawn in panel-relative coordinates. The picture offsets are applied to f_97735_ and f_97736_ in the draw code, so comparing against those sums is correct. The pictures do not overlap: the two rows start at 103/104 and 160/164, and their x ranges are far apart. The first match is therefore the only match. When nothing is hovered, the helper returns -1 and no tooltip is drawn.

Take an example with the panel's left edge at L and top edge at T. With the mouse at L+50, T+110, the present code draws nothing extra. The new code finds 50 inside 45..76 and 110 inside 103..134, so it shows "Lead Shortsword". At L+80, T+110 the x value is past 76, so nothing is shown, as today. At L+260, T+135 the x value falls in the lead broadsword's 254..285 and the y value in 104..135, so "Lead Broadsword" appears. One pixel lower, at T+136, it disappears.

What stays the same: the background texture, the panel size, the three text lines, the escape handling and the m_90926_ toggling are untouched. The draw loop binds and blits the same four textures at the same places. It also still runs before the m_69461_ call that closes the blending section. The comment about the right-most picture ending at 286 stays true. The ResourceLocations move into a static table instead of being built on every frame. Each one still points at the same texture paths.

A test, or a quick in-game check, should pin down three things. Each of the four pictures shows its own name when its centre is hovered. A point just outside a picture's right or bottom edge shows nothing. The empty stretches between pictures, such as the area around the text line at y 112, never show a tooltip.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,13 +37,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_2.png");
 
+	// One entry per sword picture: texture, hover name and offset from f_97735_, f_97736_.
+	// Drawing and hover detection both read these, so they always agree.
+	private static final ResourceLocation[] PICTURE_TEXTURES = {new ResourceLocation("terraria_mods_port:textures/lead_shortsword.png"),
+			new ResourceLocation("terraria_mods_port:textures/lead_broadsword.png"), new ResourceLocation("terraria_mods_port:textures/gold_broadsword.png"),
+			new ResourceLocation("terraria_mods_port:textures/platinum_broadsword.png")};
+	private static final String[] PICTURE_NAMES = {"Lead Shortsword", "Lead Broadsword", "Gold Broadsword", "Platinum Broadsword"};
+	private static final int[][] PICTURE_POSITIONS = {{45, 103}, {254, 104}, {94, 160}, {209, 164}};
+	private static final int PICTURE_SIZE = 32;
+
+	// Returns the index of the picture under the mouse, or -1 when the mouse is over none.
+	private int hoveredPicture(int mouseX, int mouseY) {
+		for (int i = 0; i < PICTURE_POSITIONS.length; i++) {
+			int left = this.f_97735_ + PICTURE_POSITIONS[i][0];
+			int top = this.f_97736_ + PICTURE_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// The background is drawn first, then the superclass pass, then m_7025_ so its output
-		// lands on top.
+		// The background is drawn first, then the superclass pass, then m_7025_, and last the
+		// name of a hovered sword picture so it lands on top.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		int hovered = this.hoveredPicture(mouseX, mouseY);
+		if (hovered >= 0)
+			this.m_96602_(poseStack, new TextComponent(PICTURE_NAMES[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -54,14 +78,11 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each picture binds its own texture and is drawn 32 by 32 relative to f_97735_, f_97736_.
 		// The right-most one, at 254 + 32 = 286, stays inside the 350 width.
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_shortsword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 45, this.f_97736_ + 103, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_broadsword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 254, this.f_97736_ + 104, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/gold_broadsword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 94, this.f_97736_ + 160, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/platinum_broadsword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 209, this.f_97736_ + 164, 0, 0, 32, 32, 32, 32);
+		for (int i = 0; i < PICTURE_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, PICTURE_TEXTURES[i]);
+			this.m_93133_(poseStack, this.f_97735_ + PICTURE_POSITIONS[i][0], this.f_97736_ + PICTURE_POSITIONS[i][1], 0, 0, PICTURE_SIZE, PICTURE_SIZE,
+					PICTURE_SIZE, PICTURE_SIZE);
+		}
 
 		// This line must stay after the last draw, because it closes the m_69478_ call at the top.
 		RenderSystem.m_69461_();
